Once a push message has been stored and its alarm registered, nothing can call it off. If the user opens the app during the delay, the notification still appears later, although it no longer serves a purpose.

App code needs a way to drop the waiting message and its alarm, and to learn whether anything was waiting. A notification already being built or displayed should be left alone. Dropping a message must be reliable: once it is reported as dropped, it must not show. A new message arriving just as an older one is taken for display must not be lost.

The receiver's job is simple: a payload is saved by storeRemoteMessageData, an alarm is set by registerAlarm, and when the alarm fires onReceive shows whatever is stored. The messaging service makes those two calls back to back. The only place that cancels the alarm is the branch in onReceive for a null payload, so cancellation happens only after a firing that finds nothing. App code has no entry point for saying that the message is no longer wanted.

The natural home for that entry point is this class, because getPendingIntentForAlarm is private and cancelling needs a PendingIntent that matches the registered one. Having callers clear NotificationDAO themselves would stop the notification, but it would leave an alarm that wakes the device for nothing. Cancelling only the alarm would leave a stale payload behind. Both have to go together, so I add a public static cancelPendingNotification that does both and returns whether a payload was waiting.

Simply adding that method to the present flow is not enough. Today onReceive calls NotificationDAO.retrieve() straight away, but NotificationDAO.clear() runs later, inside the Runnable posted to the background thread. Between the two the payload is still stored, although storedData is already captured for display. A cancel in that window would find a payload, clear it and return true, and then handleNotification would show it anyway.

The same window has a second effect. Suppose the alarm fires with a payload {id=1}, and {id=2} is stored before the Runnable starts. Under the present lines storedData holds {id=1}, clear() then wipes {id=2}, and only the first is ever shown. The alarm for the second finds nothing and cancels itself. Under the new lines {id=1} is retrieved and cleared in one step, {id=2} is stored after that and stays, and its own alarm can show it.

So I move the clear next to the retrieve, in a private takeStoredData, and make it, storeRemoteMessageData and cancelPendingNotification static synchronized. They share the class lock, so a payload is either taken for display or cancelled, never both. An alternative is to leave the clear in the background and read the store again there, but then the payload has two owners for a while and the second read needs its own null handling. Taking it once is easier to reason about. The cost is that the clear now runs on the thread that calls onReceive, normally the main one; the retrieve already runs there, so I accept it.

The alarm cancellation for an empty store also belongs under the lock. If onReceive found null, released the lock and then cancelled, a message stored and registered in between would lose its fresh alarm. With the cancel inside takeStoredData, the new message can be stored only afterwards, and its registration follows that. The reverse interleaving, a cancel landing between the service's store and its registerAlarm call, leaves an alarm with no payload. That one fires once, finds null and cancels, which is harmless.

For a caller, the results are plain. With {id=1} waiting, cancelPendingNotification clears it, cancels the alarm and returns true. With an empty store it still cancels any leftover alarm and returns false. If onReceive has already taken the payload, it also returns false, because the notification is on its way and this method does not dismiss it. The documentation says so, since a caller could otherwise expect a visible notification to disappear.

The existing callers keep working: storeRemoteMessageData gains only the synchronized modifier, with the same parameter and no return value. The PendingIntent is still built by getPendingIntentForAlarm, so registered and cancelled alarms keep matching. The comment in onReceive needs rewording so that it says the store is already cleared at that point, and the class description should mention the new way out. The background work keeps building the notification and finishing the broadcast as it does now.

Tests should store a message, register the alarm, cancel, and check that the result is true, that no alarm for AlarmReceiver remains scheduled, and that calling onReceive afterwards shows nothing. A second cancel should return false. Another case should hold back the background thread, fire the receiver, store a second message, let the thread run, and check that the second payload is still stored. I still have to check that NotificationDAO.retrieve() returns null after clear(); the present comment about a later firing finding nothing says it probably does.

@@ -14,7 +14,7 @@
 
 /**
  * Runs after the delay set in registerAlarm and shows the single payload saved by
- * storeRemoteMessageData.
+ * storeRemoteMessageData, unless cancelPendingNotification has discarded it first.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
@@ -27,17 +27,14 @@
     @Override
     public void onReceive(final Context context, Intent intent)
     {
-        final Map<String, String> storedData = NotificationDAO.retrieve();
+        final Map<String, String> storedData = takeStoredData(context);
 
-        if (storedData == null) { //cancel alarm as there is nothing to retrieve
-            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            final PendingIntent alarmPendingIntent = getPendingIntentForAlarm(context);
-            AlarmManagerUtils.cancelAlarm(alarmManager, alarmPendingIntent);
+        if (storedData == null) { //nothing to show, and the alarm is already cancelled
             return;
         }
 
-        // Stored data is cleared before the notification is built, so a later firing finds nothing
-        // and cancels the alarm. Building runs off the main thread because the big picture is read
+        // Stored data is already cleared here, so a later firing finds nothing and cancels the
+        // alarm. Building runs off the main thread because the big picture is read
         // from a URL; goAsync keeps the broadcast alive until it is done.
         final PendingResult pendingResult = goAsync();
         new AppThreads().postToBackgroundThread(new Runnable()
@@ -45,7 +42,6 @@
             @Override
             public void run()
             {
-                NotificationDAO.clear();
                 FirebaseNotificationHelper.handleNotification(context, storedData);
                 pendingResult.finish();
             } 
@@ -54,9 +50,10 @@
     }
 
     /**
-     * Only one pending payload is kept, and storing again replaces it.
+     * Only one pending payload is kept, and storing again replaces it. Synchronized with taking
+     * and cancelling, so a new payload is never cleared in place of the old one.
      */
-    public static void storeRemoteMessageData(RemoteMessage message) {
+    public static synchronized void storeRemoteMessageData(RemoteMessage message) {
         NotificationDAO.store(message.getData());
     }
 
@@ -66,6 +63,41 @@
     }
 
 
+    /**
+     * Discards the payload that is waiting for its delay and cancels the alarm, for instance when
+     * the user opens the app in the meantime. A notification that is already being built or shown
+     * is left alone.
+     *
+     * @return true if a payload was waiting and will now not be shown
+     */
+    public static synchronized boolean cancelPendingNotification(final Context context) {
+        final boolean wasPending = NotificationDAO.retrieve() != null;
+        if (wasPending) {
+            NotificationDAO.clear();
+        }
+        cancelAlarm(context);
+        return wasPending;
+    }
+
+    /**
+     * Retrieves and clears the payload in one step, so it is either shown or cancelled, never both.
+     * Cancels the alarm and returns null if there is nothing to retrieve.
+     */
+    private static synchronized Map<String, String> takeStoredData(final Context context) {
+        final Map<String, String> storedData = NotificationDAO.retrieve();
+        if (storedData == null) {
+            cancelAlarm(context);
+        } else {
+            NotificationDAO.clear();
+        }
+        return storedData;
+    }
+
+    private static void cancelAlarm(final Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerUtils.cancelAlarm(alarmManager, getPendingIntentForAlarm(context));
+    }
+
     private static PendingIntent getPendingIntentForAlarm(final Context context) {
         final Intent alarmReceiverIntent = new Intent(context, AlarmReceiver.class);
         return PendingIntent.getBroadcast(context, REQUEST_CODE, alarmReceiverIntent, 0);
